The password change form decides in two separate text watchers whether the repeated password matches, and each spells out the same choice between irish_coffee and new_york_pink. The two copies can drift apart and disagree about validity. The match rule and the color choice should each exist once, and typing in the repeat field should recompute the submit state once, not twice. Colors and validity must stay as they are.

The color choice appears three times in the two watchers: once for the length check on the new password, and once in each watcher for the comparison of passwordForm.value?.password with repeatPassword. The last two are the same rule written in different shapes. One assigns the result of an if expression to repeatPasswordColor.value, while the other assigns inside each branch. If someone changes how a match is judged in one watcher, the verdict would depend on which field was typed in last. These colors probably also feed the check behind the submit button, so a divergence would affect more than appearance.

The repeat watcher has a second oddity. For a non-null s it calls updateSubmitState inside the apply block and again right after it, with nothing changing in between. The outer call already covers both the null and the non-null case, so I keep that one, which also matches how the password watcher ends. The visible effect is that observers of the submit state probably get one notification per keystroke in the repeat field where they now get two, with the same final value. ChangePwdDialog uses this view model, so it is worth checking that nothing there counts notifications, though I doubt it.

I want two small private functions: validityColor, which maps a Boolean to one of the two colors, and updateRepeatPasswordColor, which applies the match rule. Merging the watchers themselves would be worse, because they store different fields and only the password watcher skips the match check while the repeat is empty. That guard has to stay at its call site. If I moved it into the shared function, clearing the repeat field would leave the old color in place, whereas today it compares "" with the password and normally turns pink. Inside the member function I read the application through getApplication<Application>(), since the application used in the watchers is probably a plain constructor parameter that a member function cannot reach.

Take the password "abc123" with the repeat "ABC123". At present passwordColor becomes irish_coffee because the length 6 passes 6 <= length && length < 21, and equals with ignoreCase false yields new_york_pink for the repeat. With the shared functions the same bounds go into validityColor, and == on the two strings is also case-sensitive, so both results are identical. A null password against any repeat is false under equals and under ==, so it stays pink.

A test should pin the password lengths 5, 6, 20 and 21, giving pink, coffee, coffee and pink. It should also type a matching pair in either order and expect coffee both times, then change the case of one side and expect pink from whichever field was edited. Two more cases matter: editing the password while the repeat is empty leaves repeatPasswordColor untouched, and clearing the repeat against a non-empty password turns it pink.

@@ -165,20 +165,10 @@
             s?.apply {
                 passwordForm.value?.password = s.toString()
                 val length = s.length
-                if (6 <= length && length < 21) {
-                    passwordColor.value = application.getColor(R.color.irish_coffee)
-                } else {
-                    passwordColor.value = application.getColor(R.color.new_york_pink)
-                }
-                // Once a repeat has been typed, editing the password re-checks the match
-                // case-sensitively. For example, "abc123" against "ABC123" turns pink.
+                passwordColor.value = validityColor(6 <= length && length < 21)
+                // Once a repeat has been typed, editing the password re-checks the match.
                 if (repeatPassword != "") {
-                    repeatPasswordColor.value =
-                        if (passwordForm.value?.password.equals(repeatPassword, false)) {
-                            application.getColor(R.color.irish_coffee)
-                        } else {
-                            application.getColor(R.color.new_york_pink)
-                        }
+                    updateRepeatPasswordColor()
                 }
             }
             updateSubmitState()
@@ -202,16 +192,24 @@
                 // Kept as a plain field rather than in passwordForm. updateSubmitState requires it
                 // to be non-empty.
                 repeatPassword = s.toString()
-                if (passwordForm.value?.password.equals(repeatPassword, false)) {
-                    repeatPasswordColor.value = application.getColor(R.color.irish_coffee)
-                } else {
-                    repeatPasswordColor.value =
-                        application.getColor(R.color.new_york_pink)
-                }
-                updateSubmitState()
+                updateRepeatPasswordColor()
             }
             updateSubmitState()
         }
+    }
+
+    /**
+     * Compares the repeat with the new password case-sensitively. For example, "abc123" against
+     * "ABC123" turns pink.
+     */
+    private fun updateRepeatPasswordColor() {
+        repeatPasswordColor.value = validityColor(passwordForm.value?.password == repeatPassword)
+    }
+
+    private fun validityColor(valid: Boolean): Int {
+        return getApplication<Application>().getColor(
+            if (valid) R.color.irish_coffee else R.color.new_york_pink
+        )
     }
 
 
